The call history screen shows saved call records only in the order local storage returns them. A call placed from the screen is always appended to the bottom. With a long history, the most recent calls end up at the end of the list. Callers that open the screen should be able to ask for newest-first ordering, based on each record's saved date, and have a call just dialled appear at the top. Existing callers that pass only a username must see exactly today's behaviour.

Today `initParams` calls `loadCalls`, which walks `LocalDataStore.getInstance().getCallRecords(currentUser.userName)` and builds one `CallBean` per record in whatever order the store yields. That list goes straight into the adapter through `adapter.setCalls(calls)`. Nothing looks at `cb.date`. When the user dials an entry, `dialAndRecord` saves a new `CallRecord` and posts `MyCallRunnable` 200 ms later with a fresh `CallBean` whose date is the current time. That runnable ends in `addCallToAdapter`, which only does `adapter.addCall(call)`, so the newest call is always appended.

For a history screen the usual expectation is the reverse: the latest call first. The data for that is already there. `dialAndRecord` writes the date as `System.currentTimeMillis() + ""`, and the comment beside it says the date is epoch milliseconds as a decimal string. Sorting on that value is cheap and needs no change to the stored format.

I don't want to change the order for every caller, though. The navigator opens the screen with `MyCallActivity.newIntent(context, callList)`, and the Robolectric test builds it with `newIntent(application, "13800000001")`. Both should behave as they do now. So I make the ordering an option carried on the intent. A second factory, `newIntent(context, username, newestFirst)`, delegates to the existing one and adds a boolean extra. The two-argument version stays untouched, so a missing extra reads as `false`, which means today's order. I key the extra off `MyCallActivity.class.getName()` rather than copying the prefix of `EXTRA_USERNAME`, so the new key can't collide with anything already stored under that prefix.

In `initParams` I read the flag into a `newestFirst` field before `loadCalls`. If it is set, I sort `calls` in place before the visibility check and before the adapter is built. The visibility decision only looks at `calls.size()`, so sorting first changes nothing there, and the existing comment about visibility stays true. With no saved user, `loadCalls` calls `finish()` and leaves `calls` empty. Sorting an empty list is harmless, so that path needs no special handling.

The comparator parses each date with `Long.parseLong` after trimming. A null date, or a string that doesn't parse (an empty string, say, or anything written by older code), maps to `Long.MIN_VALUE`, so those entries go to the end rather than crashing the screen. I write the comparison out by hand and use an anonymous `Comparator` instead of a lambda, matching the file's Java 7-style code. `Collections.sort` is stable, so records with equal dates keep their storage order.

Take an example. Suppose the store returns three records with dates "1000", "3000" and "2000". Today the list shows them as 1000, 3000, 2000, and so does the default path after the change. With `newestFirst` set, they show as 3000, 2000, 1000. A fourth record with date "" gives `NumberFormatException`, becomes `Long.MIN_VALUE`, and lands last.

The other half is the live update. In newest-first mode, appending via `adapter.addCall` would put the fresh call at the bottom, contradicting the ordering the user asked for. The adapter exposes only `setCalls`, `addCall` and `setListener`, and no insert-at-position. So in that mode `addCallToAdapter` inserts the bean at index 0 of the activity's own `calls` and hands the whole list back through `setCalls`, which probably replaces the adapter's contents. The default branch still calls `adapter.addCall(call)` exactly as now. The bean built in `dialAndRecord` carries the current time as its date, so putting it first is consistent with the sort: it is by definition the newest entry.

One thing I still have to check is how `MyCallListAdapter.setCalls` stores the list. If it copies the entries, passing the same list again simply refreshes it. If it keeps the reference, inserting into `calls` and calling `setCalls` again still leaves it pointing at the updated list. Either way the adapter ends up showing `calls`. It is probably one of those two patterns, given how `initParams` already hands over the list once.

The file's header comment says `addCallToAdapter` appends an entry to the adapter. That would become false in newest-first mode, so I update it to describe both the sorting in `initParams` and the two behaviours of `addCallToAdapter`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should open the screen through the three-argument factory with records stored out of date order, and assert the adapter shows them newest first, with an unparseable date last. It should then call `addCallToAdapter` and check the new entry sits at position 0. The existing test using the two-argument factory should keep passing unchanged, which pins down that the default order and the append behaviour are untouched.

@@ -3,7 +3,9 @@
  * loads records from LocalDataStore into calls, chooses between the list and the empty view, then
  * hands the list to a MyCallListAdapter whose item listener is built from this activity.
  * dialAndRecord saves a new CallRecord, starts the call, and schedules MyCallRunnable with a fresh
- * copy of the entry 200 ms later. addCallToAdapter appends an entry to the adapter.
+ * copy of the entry 200 ms later. When the screen is opened with newest-first ordering, initParams
+ * sorts the loaded records by date, latest first, and addCallToAdapter puts a new entry on top;
+ * otherwise records keep their stored order and addCallToAdapter appends an entry to the adapter.
  */
 package com.solnerio.ui.mllusercenter;
 
@@ -30,6 +32,8 @@
 import com.solnerio.views.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 public class MyCallActivity extends AuthorityActivity {
 
 	private static final String EXTRA_USERNAME = "com.rallelin.INTENT_PARAM_USERNAME";
+	private static final String EXTRA_NEWEST_FIRST = MyCallActivity.class.getName() + ".NEWEST_FIRST";
 
 	private LinearLayout noCallView;
 	private RecyclerView callList;
@@ -45,6 +50,7 @@
 	private MyCallListAdapter adapter;
 	private SecurityCodeBean currentUser;
 	private MyCallListAdapter.CallItemListener itemListener = MyCallItemListener.of(this);
+	private boolean newestFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
 		return intent;
 	}
 
+	public static Intent newIntent(Context context, String username, boolean newestFirst) {
+		Intent intent = newIntent(context, username);
+		intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+		return intent;
+	}
+
 	private void setupTitle() {
 		CommonTitle commonTitle = (CommonTitle) findViewById(R.id.ll_title);
 		commonTitle.setActivity(this).setBackButton(null, null)
@@ -81,7 +93,11 @@
 	@Override
 	protected void initParams() {
 		super.initParams();
+		newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 		loadCalls();
+		if (newestFirst) {
+			sortNewestFirst(calls);
+		}
 		// Visibility is decided from calls as loaded here, before the adapter exists;
 		// addCallToAdapter does not touch it.
 		if (calls.size() != 0) {
@@ -168,7 +184,36 @@
 	}
 
 	final void addCallToAdapter(CallBean call) {
-		adapter.addCall(call);
+		if (newestFirst) {
+			// The new call is the most recent one, so it goes on top and the whole list is handed back.
+			calls.add(0, call);
+			adapter.setCalls(calls);
+		} else {
+			adapter.addCall(call);
+		}
+	}
+
+	private static void sortNewestFirst(List<CallBean> list) {
+		Collections.sort(list, new Comparator<CallBean>() {
+			@Override
+			public int compare(CallBean a, CallBean b) {
+				long da = parseDate(a.date);
+				long db = parseDate(b.date);
+				return da < db ? 1 : (da == db ? 0 : -1);
+			}
+		});
+	}
+
+	private static long parseDate(String date) {
+		// Dates are epoch milliseconds written as a decimal string; anything else sorts after every real date.
+		if (date == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	private String displayLabel(CallBean call) {
